The live sale player goes on pulling its stream after the screen that hosts it has been stopped. This happens, for example, when a card click opens the full live room on top of it. That wastes bandwidth and decoding on a picture nobody sees.

The stream should stop while the host is stopped and come back when the host starts again, but only if the bound room is still live by then. The room stays entered and its states are still reported meanwhile. Receiving the live state again when the picture returns is acceptable.

The view already registers itself as a lifecycle observer in `onAttachedToWindow`, yet `onStart` and `onStop` only call their super methods. Playback is therefore decided by the room state alone. When `handleLiveState` receives `LIVE_ING`, it calls `player.play` with `liveAdData.pullStreamUrl`, whatever the host is doing. Unless `VideoPlayer` watches the lifecycle on its own, which still has to be checked, the stream runs on behind any screen that covers the host.

The file's opening comment names the most obvious case: player event 104 opens the live room. If that room is a separate full screen, as it probably is, the host gets stopped while the muted preview keeps pulling a stream of the same sale. A signal that arrives late makes it worse, because a `LIVE_ING` received while the host is stopped starts a fresh stream that nobody can see.

Two independent facts now decide whether to play: whether the bound room is live, and whether the host is started. I keep them in two fields. `liveStreamUrl` holds the URL to play while the room is live and is null otherwise. `hostStarted` follows the lifecycle. `startLiveStream` is the only place that combines them, so the room signal and the host's return take the same path to `player.play`.

The simplest alternative is to stop in `onStop` and, in `onStart`, play again if `playing` is true. I don't trust `playing` for that, because `bindRoom` doesn't reset it. After a switch from a live room to another one, it stays true until the new room reports a state. A stop and start in that gap would play the new room's URL before anyone knows that the new room is live. Resetting `playing` in `bindRoom` would close the gap, but it would also change what `isPlaying` returns. So I clear only the new field there and leave `playing` as the plain record of the last room state.

Another option is to release the room on stop and enter it again on start. That would lose every state change in between and repeat the entry each time the user comes back. Keeping the room entered is better, since an `ANCHOR_LEAVE` or `LIVE_OVER` that arrives while the host is stopped still reaches the callback at once. `HomeLiveSaleCardView` passes its own room state handler to `bindRoom`, so its card can be up to date before the user returns.

I also considered tying playback to the view's own visibility or to its attachment. The report for `LIVE_ING` comes only from the first rendered frame, as the comment on `handleLiveState` says. A caller that hides or removes the player until it hears `LIVE_ING` would then wait forever, because the frame would never be rendered. The host lifecycle carries no such risk, since the caller's handling of the view cannot influence it. I choose stop rather than pause because a paused host, for example one under a dialog, can still be partly visible.

Take a room whose pull URL is A. It reports `LIVE_ING`, then the host stops, then the host starts. With the present code, `player.play` runs once with A and nothing happens at either lifecycle step, so the stream runs throughout. With the new code, the stop calls `player.stopPlayVideo` while `liveStreamUrl` stays A, and the start calls `player.play` with A again. Stopping and playing again is a sequence the player already has to handle, because an anchor can leave and return.

Now let the same room report `LIVE_OVER` while the host is stopped. Today the stream runs until that signal and then stops. In the new code it is already stopped. The signal still invokes the callback with `LIVE_OVER` and calls `stopPlayVideo` once more, and `liveStreamUrl` becomes null. When the host starts, `startLiveStream` returns on the null URL, so a finished sale does not reappear. In the opposite order, a `LIVE_ING` that arrives while the host is stopped only stores A, and the stream begins on the next start.

`hostStarted` begins as true. `bindRoom` can run before the view is attached, and in that phase no lifecycle event has reached the view yet. A false default would hold back a stream that plays today. It would hold it back for good if the view never found a lifecycle owner, which is why a missing owner on attach also counts as started.

Attaching needs some care, because the observer is removed on detach and host changes in between go unnoticed. On attach I therefore read `currentState` and pass it to `updateHostStarted` before adding the observer. `addObserver` then replays the events up to the current state, so `onStart` runs immediately on a started host. `updateHostStarted` ignores a value it already holds, which keeps that replay from restarting a stream that is already playing.

A released view can still be attached, and the home card calls `release` itself. If the host then stops or starts, `updateHostStarted` records the value and returns because `released` is set. Without that check, a return to the screen could revive a stream on a view its owner has already given up.

Callers can notice one side effect. After a return, the restarted stream probably renders a new first frame, so the callback receives `LIVE_ING` again for a room that was live all along. I accept this, because a second `LIVE_ING` signal already plays the URL again today and can lead to the same repeated report. Suppressing it would need a record of what was last reported, and it could hide the report from a card that changed its look in the meantime. `isPlaying` still answers from the room state, so it stays true while the stream is held back, and I reword the comment on `playing` to say so.

`LIVE_NOT_START` keeps its present behaviour while the host is started: it reports and does not touch the player. It does clear `liveStreamUrl`, as every state other than `LIVE_ING` does, so a later host start does not bring the stream back. I also drop the `playing = true` in the `LIVE_ING` branch, because the first line of `handleLiveState` has already set it.

A test should drive a fake lifecycle owner and count play and stop calls. It should pin down that a live room stops on host stop and plays the same URL on host start, and that `LIVE_OVER` during the stop prevents the restart. It should also cover a `LIVE_ING` that arrives while stopped and plays only after the start, and an attach to a started host that causes no second play. Two more cases matter: binding another room while stopped must not play anything before that room reports, and a released view must ignore the lifecycle.

@@ -4,8 +4,9 @@
  * succeeds, a room watcher turns each room state into a callback and into starting or stopping
  * playback of the ad's pull stream URL. The first rendered frame reports the live state again
  * through the stored callback, and player event 104 tracks a card click and opens the live room.
- * While attached, the view observes the view tree lifecycle, and destroy releases the room and
- * player only once.
+ * While attached, the view observes the view tree lifecycle. The stream is stopped while the host
+ * is stopped and started again with it if the room is still live, and destroy releases the room
+ * and player only once.
  */
 package com.valdenix.course.ui.view.video
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.perf.VideoPlayerConfig
@@ -76,9 +78,20 @@
     private var released: Boolean = false
 
     /**
-     * 当前播放状态
+     * Whether the last room state was LIVE_ING. It stays true while the stream is held back because
+     * the host is stopped.
      */
     private var playing: Boolean = false
+    /**
+     * Pull stream URL to play while the bound room is live, null in every other state. It is kept
+     * while the host is stopped, so the stream can start once the host is back.
+     */
+    private var liveStreamUrl: String? = null
+    /**
+     * Whether the host is at least started. True until the lifecycle says otherwise, so a room bound
+     * before the view is attached can already play.
+     */
+    private var hostStarted: Boolean = true
     /**
      * Null until the first room state arrives, so a first frame before then reports nothing.
      */
@@ -168,12 +181,16 @@
 
     /**
      * Stores the callback for handleFirstFrame. ANCHOR_LEAVE and LIVE_OVER report and stop
-     * playback. LIVE_NOT_START only reports. LIVE_ING starts the pull stream, and its report comes
-     * later from the first frame. Any other state only clears playing.
+     * playback. LIVE_NOT_START only reports. LIVE_ING starts the pull stream, or leaves that to the
+     * next host start while the host is stopped, and its report comes later from the first frame.
+     * Any other state only clears playing and liveStreamUrl.
      */
     private fun handleLiveState(status: Int, liveStatusCallback: (Int) -> Unit) {
         playing = status == Constants.RoomState.LIVE_ING.value
         this.liveStatusCallback = liveStatusCallback
+        // Every state but LIVE_ING drops the URL, so a later host start does not bring back a
+        // stream that ended in the meantime.
+        liveStreamUrl = if (playing) liveAdData.pullStreamUrl else null
         when (status) {
             Constants.RoomState.ANCHOR_LEAVE.value -> {
                 //主播离开直播间
@@ -193,12 +210,46 @@
                 logMessage("直播结束")
             }
             Constants.RoomState.LIVE_ING.value -> {
-                playing = true
                 logMessage("收到直播中信令")
-                val play =
-                    PlayVideoModel(url = liveAdData.pullStreamUrl)
-                player.play(play)
-            }
+                startLiveStream()
+            }
+        }
+    }
+
+    /**
+     * Plays liveStreamUrl if the host is started. Otherwise the URL is only kept, and
+     * updateHostStarted calls this again when the host comes back.
+     */
+    private fun startLiveStream() {
+        val url = liveStreamUrl ?: return
+        if (!hostStarted) {
+            logMessage("页面不可见，暂不拉流")
+            return
+        }
+        player.play(PlayVideoModel(url = url))
+    }
+
+    /**
+     * Stops the stream when the host stops and starts it again when the host returns to a room that
+     * is still live. The room itself stays entered, so its states are reported all the time.
+     */
+    private fun updateHostStarted(started: Boolean) {
+        // addObserver replays onStart right after the check on attach, and a repeated value must
+        // not restart a stream that is already playing.
+        if (hostStarted == started) {
+            return
+        }
+        hostStarted = started
+        // A released view may still be attached and must not touch the player any more.
+        if (released) {
+            return
+        }
+        if (started) {
+            logMessage("页面恢复可见，检查是否恢复拉流")
+            startLiveStream()
+        } else {
+            logMessage("页面不可见，停止拉流")
+            player.stopPlayVideo()
         }
     }
 
@@ -245,7 +296,13 @@
         super.onAttachedToWindow()
         // The observer is added on attach and removed on detach, so onDestroy runs only while the
         // view is attached.
-        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
+        // Host changes during a detached phase are missed, so the current state is read here.
+        // Without an owner no start would ever be reported, so the host counts as started.
+        updateHostStarted(
+            lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+        )
+        lifecycle?.addObserver(this)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -254,6 +311,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        updateHostStarted(true)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -265,6 +323,7 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        updateHostStarted(false)
         super.onStop(owner)
     }
 
@@ -309,6 +368,9 @@
             logMessage("直播间id相同，不再进入直播间 roomId = $roomId")
             return
         }
+        // The new room has not reported a state yet, so a host start must not play anything until
+        // it does. playing keeps the last reported state.
+        liveStreamUrl = null
         liveAdData = inEndLiveAdData
         roomId = inEndLiveAdData.roomId
         var userId = ""
